A search can only be prepared for the single storage attached to the REST query, although the query already holds a list of target storages and an authentication per storage. Callers of generateSearchQuery should be able to pass several storages, each counted once and kept in the given order. An empty list is a caller error while the auth check is on. The user must qualify on every storage, and the rejection must be predictable: a 700-series refusal on any storage comes before a missing role, then list order decides. Existing single-storage calls and auth-off behaviour stay as they are.

What strikes me first is the mismatch between the shapes this class works with and what it actually fills in. generateSearchQuery sets a List of StorageEntity as the target storages and a Map of authentications keyed by uk, and both role checks loop over that map. Yet the list is built inside the method, and the only thing that ever goes into it is restQuery.getStorage(). The plural data structures are there, but no caller can make use of them.

So the need is a way in for a handler that has settled on more than one storage. Such a handler has no good option today. It could call generateSearchQuery and then overwrite the targets and the auth map itself, which would repeat the lookup by user id outside the place meant for it. I want the list to be an input, with the rest of the preparation done once and in one place.

I keep the two-argument generateSearchQuery exactly as callers know it. The default search handler and the default search action both call it with a REST query and a flag, and they have no list to offer. It now wraps the storage of the RestQuery in a one-element list and hands over to the form that takes storages. Reading the storage before the flag is tested is a small shift in timing, but a null there does no harm when the check is off, because nothing touches the element on that path.

The alternative would be to teach the REST query about several storages. That type belongs to the general REST layer, and a comment here says SearchResourceHandler puts one storage on it after requiring a single match. Widening it would reach far beyond search. A parameter on the search side leaves that rule alone and lets a future handler opt in on its own.

With the auth check off, the method returns early with null target storages and an empty auth map, as the header comment says. I keep that for the new form too, even though a caller who names storages might expect to see them on the query. Code further along probably reads null as its own case, and target storages without matching authentications would be a state nothing produces today. I would rather document that the list is unused in that case than invent a half-filled query.

A list supplied from outside can contain the same storage twice, which the old one-element list could not. getAuthentications would collapse the repeats in its map, since it is keyed by uk, but the target list would still carry both and the two would disagree in size. I therefore reduce the list by uk before anything is set, keeping the first occurrence, and use the reduced list both for the targets and for the lookup. The caller's own list is never modified or stored, because the result is a fresh ArrayList.

An empty list is the other new possibility. A search aimed at no storage has no meaning I can give it, so while the auth check is on I treat it as a programming error and throw IllegalArgumentException. A RestException would suggest that the client sent something wrong, whereas the list comes from our own handler. The two-argument form always passes one element, so it can never reach that branch.

Order matters more once there are several storages. getAuthentications collects into a HashMap, so the checks visit storages in hash order and not in the order given. Take storages with uk 2 and uk 17, passed in that order. With the default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so a loop over the values meets 17 first. If the user lacks the role on both, which storage causes the refusal depends on hashing. With a LinkedHashMap the loop meets 2 and then 17, as the caller wrote them. That relies on the query keeping the map it is given, which is probably so for a plain setter but worth confirming.

The second source of unpredictability is that each loop alternates the two tests, storage by storage. Suppose the user merely lacks the role on 17, while 2 cannot check permissions and the 700 series is disabled. Under the present lines 17 comes first and the answer is the 403 with the missing-role message, which sends the user off to ask for a role although the search would still be refused. Under the new lines the executable condition is checked for both storages before any role is looked at, so the answer is the 403 carrying the device ID of storage 2.

For a single storage the two arrangements are the same sequence of calls. With only uk 5 in the map, the present code calls checkExecutableCondition and then the role test for 5; the new code makes one pass for the first and one pass for the second, in that same order. Status, message and exception type are all unchanged, which is what the existing handlers need.

checkUserAuthentication and isAdminstrator carry the same loop and differ only in the predicate. Giving both the two-pass rule separately would mean writing four loops that must stay in step, so I move the walk into one private method, requireRole, and let each public method say what it asks of an authentication. The predicate is a small private interface implemented by anonymous classes. The explicit type arguments in this code suggest an older language level, so I avoid lambdas, and mustBeBuiltin becomes final so that the anonymous class can capture it. Neither choice affects a caller, and the refresh action, which passes false for that argument, compiles as before.

I let the predicate method declare SearchException. The user management helpers are called today from methods that declare exactly that exception, so if either of them throws it, the new shape still lets it through. The environment is still read from the context inside the loop, so a query whose auth map is empty behaves as it does now and never touches the context.

I considered gathering every refused storage and reporting them together, since that would spare the user several rounds. The 700-series message takes the device ID of one storage, though, and the role message takes no argument, so this would need new message texts outside this class. Stopping at the first refusal in a defined order gives a stable answer with the messages that exist, and it does not stand in the way of a fuller report later.

Tests should pin down the new entry point first: a list holding uk 2, 17 and 2 again yields targets 2 and 17 in that order, with one authentication each, and an empty list throws only when the check is on. Next come the refusals: the mixed case above must give the 700-series message whichever way round the two storages are passed, both for the ordinary role and for the administrator check. Finally, the two-argument form needs a case with the check on, expecting exactly the storage of the RestQuery as target, and one with it off, expecting null targets while the HQL filter is still prepared.

@@ -4,7 +4,8 @@
  * for the user and rejecting users without the required role. Each method taking enabledAuthCheck
  * skips its auth work when it is false, leaving the query with null target storages and an empty
  * auth map. generateSearchQuery must run before the check methods, since they iterate the auth map
- * it sets.
+ * it sets. A query targets the storage of the RestQuery or a list of storages given by the caller;
+ * in both cases the user has to pass the checks on every one of them, in the order of the list.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -30,18 +31,32 @@
 import com.elbelio.hscs.focus.rip.search.user.SearchUserManagementUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds only static methods and no state.
+ * Holds only static methods and no state. The nested type describes what a check asks of a user.
  */
 public class SearchHandlerUtils {
     /**
-     * 検索用データを生成する
+     * ストレージごとにユーザへ要求する権限
+     */
+    private interface RoleRequirement {
+        /**
+         * 認証情報が要求を満たすかどうかを返す
+         * @param authentication 認証情報
+         * @return 要求を満たす場合はtrue
+         * @throws SearchException 検索機能で処理中に発生した例外を表すクラス
+         */
+        boolean isSatisfiedBy(Authentication authentication) throws SearchException;
+    }
+
+    /**
+     * RESTクエリのストレージのみを対象とする検索用データを生成する
      * @param restQuery RESTクエリ
      * @param enabledAuthCheck 権限チェックを行うかどうか
      * @return 検索用データ
@@ -49,6 +64,22 @@
      */
     public static SearchQuery generateSearchQuery(RestQuery restQuery, boolean enabledAuthCheck)
             throws RestException, DbException {
+        // The single storage is the one SearchResourceHandler set on the RestQuery after requiring
+        // a single match.
+        return generateSearchQuery(restQuery,
+                Collections.<StorageEntity>singletonList(restQuery.getStorage()), enabledAuthCheck);
+    }
+
+    /**
+     * 指定されたストレージを対象とする検索用データを生成する
+     * @param restQuery RESTクエリ
+     * @param storages 対象ストレージ一覧(重複は除かれる。権限チェックを行わない場合は使用しない)
+     * @param enabledAuthCheck 権限チェックを行うかどうか
+     * @return 検索用データ
+     * @throws RestException RESTでの処理結果
+     */
+    public static SearchQuery generateSearchQuery(RestQuery restQuery, List<StorageEntity> storages,
+            boolean enabledAuthCheck) throws RestException, DbException {
         SearchQuery searchQuery = new SearchQuery(restQuery);
         // Runs before the flag is tested, so the HQL filter is prepared even when the auth check
         // is off.
@@ -59,16 +90,14 @@
             return searchQuery;
         }
         
-        List<StorageEntity> storages = new ArrayList<StorageEntity>();
-        // The list holds exactly one storage, the one SearchResourceHandler set on the RestQuery
-        // after requiring a single match.
-        storages.add(restQuery.getStorage());
-
-        searchQuery.setTargetStorages(storages);
+        // The targets and the auth map are built from the same reduced list, so they always cover
+        // the same storages.
+        List<StorageEntity> targets = distinctStorages(storages);
+        searchQuery.setTargetStorages(targets);
 
         // The map is keyed by the storage's uk, one authentication per storage for the request's
         // user.
-        Map<Long, Authentication> authMap = getAuthentications(storages, restQuery.getAuthentication().getUserId());
+        Map<Long, Authentication> authMap = getAuthentications(targets, restQuery.getAuthentication().getUserId());
         searchQuery.setAuthMap(authMap);
         return searchQuery;
     }
@@ -115,6 +144,25 @@
     }
 
     /**
+     * ukが重複するストレージを除いた一覧を返す
+     * @param storages ストレージ一覧
+     * @return 最初に現れた順に並ぶ、重複のない新しい一覧
+     */
+    private static List<StorageEntity> distinctStorages(List<StorageEntity> storages) {
+        // A search without any target is a mistake of the calling handler, not of the client.
+        if (storages.isEmpty()) {
+            throw new IllegalArgumentException("storages must not be empty");
+        }
+        Map<Long, StorageEntity> distinct = new LinkedHashMap<Long, StorageEntity>();
+        for (StorageEntity storage : storages) {
+            if (!distinct.containsKey(storage.getUk())) {
+                distinct.put(storage.getUk(), storage);
+            }
+        }
+        return new ArrayList<StorageEntity>(distinct.values());
+    }
+
+    /**
      * ストレージに対応する認証情報を取得する
      * @param storages ストレージ一覧
      * @param userId ユーザID
@@ -123,7 +171,8 @@
      */
     public static Map<Long, Authentication> getAuthentications(List<StorageEntity> storages, String userId)
             throws RestException {
-        Map<Long, Authentication> results = new HashMap<Long, Authentication>();
+        // Keeps the order of the given list, which decides the storage a rejection is based on.
+        Map<Long, Authentication> results = new LinkedHashMap<Long, Authentication>();
         for (StorageEntity storage : storages) {
             // Looks up the REST authentication for this storage's uk and then for the user, and
             // stores its Authentication; storages sharing a uk leave only the last entry.
@@ -135,6 +184,29 @@
     }
 
     /**
+     * 対象の全ストレージでユーザが要求された権限を持つことを検証する
+     * @param searchQuery 検索用データ
+     * @param searchContext 検索機能コンテキスト
+     * @param requirement 要求する権限
+     * @throws SearchException 検索機能で処理中に発生した例外を表すクラス
+     */
+    private static void requireRole(SearchQuery searchQuery, SearchRipManagerContext searchContext,
+            RoleRequirement requirement) throws SearchException {
+        // Covers every storage before any role is looked at, so a storage that cannot check
+        // permissions is rejected with the 700-series message wherever it stands in the order.
+        for (Authentication authentication : searchQuery.getAuthMap().values()) {
+            checkExecutableCondition(authentication, searchContext.getSearchEnv());
+        }
+        // Every storage's authentication must pass; the first failure throws 403.
+        for (Authentication authentication : searchQuery.getAuthMap().values()) {
+            if (!requirement.isSatisfiedBy(authentication)) {
+                LogMsg logMsg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+                throw new SearchException(HttpServletResponse.SC_FORBIDDEN, logMsg);
+            }
+        }
+    }
+
+    /**
      * ユーザの権限を検証する
      * @param searchQuery 検索用データ
      * @param searchContext 検索機能コンテキスト
@@ -147,18 +219,12 @@
             return;
         }
         
-        // Every storage's authentication must pass; the first failure throws 403, and an empty map
-        // passes without any check.
-        for (Authentication authentication : searchQuery.getAuthMap().values()) {
-            // Runs first, so a storage that cannot check permissions is rejected with the
-            // 700-series message before the role check.
-            checkExecutableCondition(authentication, searchContext.getSearchEnv());
-    
-            if (!SearchUserManagementUtils.hasAllResourceGroupPermission(authentication)) {
-                LogMsg logMsg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-                throw new SearchException(HttpServletResponse.SC_FORBIDDEN, logMsg);
-            }
-        }
+        requireRole(searchQuery, searchContext, new RoleRequirement() {
+            @Override
+            public boolean isSatisfiedBy(Authentication authentication) throws SearchException {
+                return SearchUserManagementUtils.hasAllResourceGroupPermission(authentication);
+            }
+        });
     }
 
     /**
@@ -169,23 +235,21 @@
      * @param enabledAuthCheck 権限チェックを行うかどうか
      * @throws SearchException 検索機能で処理中に発生した例外を表すクラス
      */
-    public static void isAdminstrator(SearchQuery query, boolean mustBeBuiltin, SearchRipManagerContext searchContext, boolean enabledAuthCheck)
+    public static void isAdminstrator(SearchQuery query, final boolean mustBeBuiltin, SearchRipManagerContext searchContext, boolean enabledAuthCheck)
             throws SearchException {
        
         if (!enabledAuthCheck) {
             return;
         }
         
-        // Same per-storage loop as checkUserAuthentication, but requires the administrator role,
-        // and a built-in user when mustBeBuiltin is true.
-        for(Authentication authentication : query.getAuthMap().values()) {
-            checkExecutableCondition(authentication, searchContext.getSearchEnv());
-
-            if (!SearchUserManagementUtils.isAdminstrator(authentication, mustBeBuiltin)) {
-                LogMsg logMsg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-                throw new SearchException(HttpServletResponse.SC_FORBIDDEN, logMsg);
-            }
-        }
+        // Same walk as checkUserAuthentication, but requires the administrator role, and a
+        // built-in user when mustBeBuiltin is true.
+        requireRole(query, searchContext, new RoleRequirement() {
+            @Override
+            public boolean isSatisfiedBy(Authentication authentication) throws SearchException {
+                return SearchUserManagementUtils.isAdminstrator(authentication, mustBeBuiltin);
+            }
+        });
     }
     /**
      * 権限を確認できず700シリーズも有効でない場合に実行を拒否する
